Outcomes of PreposessIDByOrderType requests can go to the wrong listener or go missing. When enqueue is called twice on one instance, both outcomes go to the listener from the latest call. When the service rejects with null, or completes with a null result, the listener hears nothing and its caller keeps waiting. A JsonParseException thrown inside a listener's onResponse also triggers onFailure on top of it.

Each enqueue call should report one outcome, to the listener passed to that call. Null rejections and null results should arrive as the usual fixed failure message. A null listener should simply be ignored, on rejection too.

The class keeps its listener in the field mListener, and enqueue overwrites that field before it starts the service. The callbacks do not hold on to the listener they were registered for. They read mListener when they fire, which may be long after another enqueue has replaced it. The request belongs to the call, but the listener belongs to the instance, and that mismatch is the root of the first problem.

Take one instance with enqueue(a) followed by enqueue(b) before either reply is in. Under the present lines the field holds b when the first reply arrives, so b.onResponse runs for it, and runs again for the second reply. Listener a never hears anything. What I want is a.onResponse for the first request and b.onResponse for the second, in whatever order the replies come back.

The other gaps concern whether an outcome is delivered at all. The fail callback returns early when rejection is null, so the listener is left without an answer. The done callback calls result.toString() with no check, so a null result throws a NullPointerException inside the callback before processResult is reached. Either way, a screen that shows progress until it hears back would probably keep showing it.

There is also a case with one outcome too many. In processResult the call to mListener.onResponse(data) sits inside the try that catches JsonParseException. If the reply parses well but the listener parses some JSON of its own and fails, that exception lands in our catch. The listener then gets onFailure after it has already been given onResponse, for a reply that was perfectly good.

These belong together because they break the same promise: one enqueue, one outcome, delivered to the listener that was passed in. The simplest way to keep it is to have no shared listener at all. I make the listener parameter final, let the two anonymous callbacks capture it, and hand it on to processResult as an argument. With the mListener field gone, there is no state left for a later call to overwrite.

I considered keeping the field and refusing a second enqueue while one is under way. That would take away something the class permits today, and it would need a flag that is reset on every path, including the ones that currently go silent. Copying the field into a local inside enqueue would also work, but the field would then serve no purpose and would invite someone to read it again. Capturing the parameter is smaller and cannot drift.

For the failure side I add a small private method, reportFailure, that takes the listener, skips a null one and sends the fixed message from Strings.get(45359). The rejection, the null result and the parse failure all go through it, so the text a listener receives on failure is the one it already receives today. I do not start passing the rejection itself along, because listeners may show the string to the user and a raw rejection was never part of what they get.

The null result check goes at the top of processResult, which now takes the result as an Object and calls toString() itself once it knows there is something there. With a null result the present lines throw and the listener hears nothing; the new ones give a single onFailure. With a null rejection the present lines return quietly, and the new ones give the same single onFailure. I should still check whether CorporateMobileService uses a null rejection to mean that it has already told the user something. Even then the caller needs to know that its request is over.

For the parse I narrow the try to the fromJson call and move onResponse after it. For malformed text such as "{" the result is as before: the stack trace is printed and onFailure is called once. For a good reply whose listener throws JsonParseException, onResponse runs once and the exception leaves processResult like any other exception a listener might throw. What happens to it beyond that is up to the promise library, which is already the case for every other exception type.

A null listener deserves a word, since the present code is uneven about it. On a normal reply processResult skips it, while a non-null rejection calls onFailure on it without a check and throws. Both paths now ignore it, and the request is still sent. One thing I deliberately leave alone is a reply text that Gson turns into null, such as an empty string. It reaches onResponse as null today and continues to do so, and I write that into the Listener documentation so that implementers know to expect it.

Callers need no change. The foreign payments entry screen builds a fresh PreposessIDByOrderType for each request and calls enqueue(listener) on it straight away, so the signature and the Listener interface both have to keep their shape, and they do. Because it never reuses an instance, that screen is not exposed to the mix-up between listeners, but it does gain an answer in the null cases. The comments that describe the latest listener winning and null rejections being dropped become false, so they are replaced.

A test should pin down delivery rather than parsing details. It needs a way to control the promise, so it probably has to stand in for the service. The valuable cases are two overlapping calls with different listeners resolved in reverse order, a null rejection, a null result, a malformed reply, and a listener whose onResponse throws JsonParseException. In each of them the count of calls on each listener matters as much as which method was called: one in total, and none on the other listener.

@@ -25,20 +25,18 @@
 
 public class PreposessIDByOrderType {
     private Request mRequest;
-    /**
-     * Read by the callbacks when they fire, so a repeated enqueue sends its own request but
-     * delivers both outcomes to the latest listener.
-     */
-    private Listener mListener;
 
     public PreposessIDByOrderType(String orderType){
         mRequest = new Request();
         mRequest.setOrderType(orderType);
     }
 
-    public void enqueue(Listener listener){
-        mListener = listener;
-
+    /**
+     * Sends the request once per call. Each call reports its outcome only to the listener passed
+     * to it, also when several calls on the same instance overlap. With a null listener the
+     * request is still sent and its outcome is ignored.
+     */
+    public void enqueue(final Listener listener){
         CorporateMobileService service = new CorporateMobileService();
         Promise promise = service.getPromise();
         service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Strings.get(20485), mRequest.toParams());
@@ -47,36 +45,60 @@
                     @Override
                     public void onDone(Object result) {
                         Log.d(Strings.get(45434), Strings.get(45435));
-                        processResult(result.toString());
+                        processResult(result, listener);
                     }
                 }).fail(new FailCallback() {
             @Override
             public void onFail(Object rejection) {
                 Log.d(Strings.get(45357), Strings.get(45358));
-                // Null rejections are dropped silently. Others reach the listener only as the
-                // fixed message, not as the rejection itself.
-                if (rejection == null) return;
-                mListener.onFailure(Strings.get(45359));
+                // Every rejection, a null one included, reaches the listener as the fixed
+                // message, not as the rejection itself.
+                reportFailure(listener);
             }
         });
 
     }
 
     /**
-     * A parse failure prints the stack trace and reports the same fixed failure message to the listener.
+     * Parses the result and hands it to the listener of the call that asked for it. A null result
+     * is reported as a failure. A parse failure prints the stack trace and reports the same fixed
+     * failure message.
      */
-    private void processResult(String responseString) {
-        if (null != mListener) {
-            try {
-                PreposessIDByOrderTypeModel data = new Gson().fromJson(responseString, PreposessIDByOrderTypeModel.class);
-                mListener.onResponse(data);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-                mListener.onFailure(Strings.get(45359));
-            }
+    private void processResult(Object result, Listener listener) {
+        if (null == listener) return;
+
+        if (null == result) {
+            reportFailure(listener);
+            return;
+        }
+
+        PreposessIDByOrderTypeModel data;
+        try {
+            data = new Gson().fromJson(result.toString(), PreposessIDByOrderTypeModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            reportFailure(listener);
+            return;
+        }
+        // Called outside the try, so that a JsonParseException thrown by the listener itself is
+        // not taken for a bad reply and reported as a second outcome.
+        listener.onResponse(data);
+    }
+
+    /**
+     * Sends the fixed failure message to the given listener, if there is one.
+     */
+    private void reportFailure(Listener listener) {
+        if (null != listener) {
+            listener.onFailure(Strings.get(45359));
         }
     }
 
+    /**
+     * Receives the outcome of an enqueue call, either as a response or as a failure, never both.
+     * The data passed to onResponse is null when the reply text is empty or a JSON null. The
+     * rejection passed to onFailure is the same fixed message for every cause.
+     */
     public interface Listener {
         void onResponse(PreposessIDByOrderTypeModel data);
         void onFailure(String rejection);
